The desktop title bar looks exactly the same whether or not its window has focus: the inactive background is the same primary background colour as the focused one, in dark and in light mode. With several windows open, the bar gives no hint about which one will receive keyboard input. Let whoever applies the desktop theme ask for a title bar that shifts slightly in tone while its window is inactive, visible in both modes and still derived from the app's primary background. It should be off unless requested, and the focused bar and the fullscreen control button area should keep their present colour.

In the present code both branches that build titleBarStyle hand the same value to all three background parameters. In dark mode fullscreenControlButtonsBackground, backgroundColor and inactiveBackground are each KdcColors.bgPrimary.dark, and in light mode each is KdcColors.bgPrimary.light. The comment above says this is deliberate, so that the bar keeps its tone when the window loses focus. The price is that the title bar background cannot serve as a focus cue, and a caller has no way to ask for anything else, because DesktopAppTheme only takes darkTheme and content.

Because the flat look is a stated choice, I don't want to overturn it for everyone. An app with a single window may well prefer a bar that never changes. So this becomes an opt-in parameter, dimInactiveTitleBar, which defaults to false. With the default, the inactive background is the very same value as the focused one, and the style is built from the same colours as today.

I consider letting the caller pass the inactive colour itself. That is more flexible, but every caller then has to supply one value for dark and one for light and keep both in step with bgPrimary. The theme function already resolves the mode and the primary background, so it is the natural place to derive the shade. A plain yes or no is enough for the need, and a palette change carries through on its own. I also don't want to reach for another KdcColors entry, since I would be guessing at what fits beside bgPrimary.

The direction of the shift matters. Darkening in both modes sounds simple, but a dark primary background may have very little room left below it, and the cue would then vanish in the mode where it is hardest to see. So the shade moves away from the background's own end of the scale: a thin layer of white over the dark background, a thin layer of black over the light one. The name says dim because the inactive bar loses contrast against the text colour expected in that mode.

For the mixing I prefer compositeOver to lerp. Compose's lerp for colours interpolates in a perceptual colour space, so its result is harder to predict by hand. Laying a translucent white or black over the background is ordinary alpha blending, and the result for an opaque background can be worked out directly. Both Color and compositeOver come from the Compose graphics package, which belongs to the same toolkit as the imports already here, so only two imports are needed. An alpha of 0.08 is a judgement about taste: enough to notice when two windows sit side by side, not enough to look like a different theme. It gets a named constant so it can be tuned in one spot.

Two convenient inputs show the effect. I don't know the real bgPrimary values here, so these are only examples. Suppose the dark background were pure black. Today the inactive bar is black like the focused one. With the option on, each channel becomes roughly 0.08 of 255, about 20, which is close to 0xFF141414, while the focused bar remains black. With the option off it is still black.

Suppose the light background were pure white. Today the inactive bar is white. With the option on, each channel falls to about 235, close to 0xFFEBEBEB, and the focused bar stays white. A mid-tone background moves by less than either extreme, because the distance to white or black is shorter, but it still moves in the intended direction. If a background were partly transparent, compositeOver would also raise its alpha a little. That is acceptable for a title bar, and the primary background is probably opaque anyway.

The fullscreen control button area keeps the focused colour. It has its own parameter and no separate inactive value in these calls, so tinting it would also change how it looks in a focused fullscreen window. To keep the branches easy to compare, I resolve the focused background once, derive the inactive one from it, and let both branches use those two values. The comment that promises an unchanging tone has to be reworded, since it would be true only for the default.

The new parameter sits between darkTheme and content, so content remains last and trailing lambda calls compile as before, as do calls with named arguments. The one form that would break is passing content as a second positional argument inside the parentheses. Trailing lambdas are the usual Compose style, so that is probably not done anywhere, but it still has to be checked. Putting the flag after content would be worse, because it would break the trailing lambda form itself.

A test should pin the shade helper's behaviour through the theme: with the option off, the inactive background equals the focused one in both modes. With it on, the inactive background is lighter than the focused one in dark mode and darker in light mode, and the focused and fullscreen backgrounds still equal bgPrimary for that mode. I would compare channels with a small tolerance, since colour components are rounded when they are stored. A look at two real windows in each mode is also worthwhile, because whether 0.08 reads well is a visual question.

@@ -2,12 +2,15 @@
  * Wraps desktop content in a Jewel IntUiTheme whose look follows the darkTheme flag.
  * DesktopAppTheme picks a light or dark theme definition, window style and title bar style. It
  * fills the window and title bar backgrounds from KdcColors.bgPrimary and joins them with the
- * component styling from defaultKimiStyling before rendering content inside the theme.
+ * component styling from defaultKimiStyling before rendering content inside the theme. On request
+ * it shades the title bar of an inactive window, so that the focused window stands out.
  */
 package com.garnolio.kimichat.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.theme.KdcColors
 import com.garnolio.kimichat.theme.isDarkTheme
@@ -37,9 +40,18 @@
 import org.jetbrains.jewel.window.styling.TitleBarColors
 import org.jetbrains.jewel.window.styling.TitleBarStyle
 
+/**
+ * Applies the desktop theme to [content].
+ *
+ * @param darkTheme whether the theme definition, window and title bar use their dark variants.
+ * @param dimInactiveTitleBar whether the title bar shifts slightly in tone while its window is
+ * inactive. When false, the bar looks the same with and without focus.
+ * @param content the UI rendered inside the theme.
+ */
 @Composable
 fun DesktopAppTheme(
     darkTheme: Boolean,
+    dimInactiveTitleBar: Boolean = false,
     content: @Composable () -> Unit,
 ) {
 
@@ -84,24 +96,34 @@
         )
     }
 
-    // All three title bar backgrounds, including the fullscreen control button area and the
-    // inactive state, use the same bgPrimary colour, so the bar keeps its tone when the window
-    // loses focus.
+    // The focused bar and the fullscreen control button area always use the bgPrimary colour.
+    val titleBarBackground = if (darkTheme) {
+        KdcColors.bgPrimary.dark
+    } else {
+        KdcColors.bgPrimary.light
+    }
+    // By default the inactive state uses that colour too, so the bar keeps its tone when the
+    // window loses focus; dimInactiveTitleBar swaps in a shade derived from it.
+    val inactiveTitleBarBackground = if (dimInactiveTitleBar) {
+        inactiveTitleBarShade(titleBarBackground, darkTheme)
+    } else {
+        titleBarBackground
+    }
     val titleBarStyle = if (darkTheme) {
         TitleBarStyle.Companion.dark(
             TitleBarColors.Companion.dark(
-                fullscreenControlButtonsBackground = KdcColors.bgPrimary.dark,
-                backgroundColor = KdcColors.bgPrimary.dark,
-                inactiveBackground = KdcColors.bgPrimary.dark
+                fullscreenControlButtonsBackground = titleBarBackground,
+                backgroundColor = titleBarBackground,
+                inactiveBackground = inactiveTitleBarBackground
             )
         )
     } else {
         // Light mode uses the light-header title bar variant, fed the light bgPrimary colour.
         TitleBarStyle.Companion.lightWithLightHeader(
             TitleBarColors.Companion.lightWithLightHeader(
-                fullscreenControlButtonsBackground = KdcColors.bgPrimary.light,
-                backgroundColor = KdcColors.bgPrimary.light,
-                inactiveBackground = KdcColors.bgPrimary.light
+                fullscreenControlButtonsBackground = titleBarBackground,
+                backgroundColor = titleBarBackground,
+                inactiveBackground = inactiveTitleBarBackground
             )
         )
     }
@@ -116,6 +138,19 @@
     ) {
         content()
     }
+}
+
+// Strength of the white or black layer laid over the title bar of an inactive window.
+private const val INACTIVE_TITLE_BAR_OVERLAY_ALPHA = 0.08f
+
+/**
+ * Derives the title bar background of an inactive window from [focusedBackground]: slightly
+ * lighter in dark mode, slightly darker in light mode.
+ */
+private fun inactiveTitleBarShade(focusedBackground: Color, darkTheme: Boolean): Color {
+    // A dark background has little room to get darker, so each mode moves towards the other end.
+    val overlay = if (darkTheme) Color.White else Color.Black
+    return overlay.copy(alpha = INACTIVE_TITLE_BAR_OVERLAY_ALPHA).compositeOver(focusedBackground)
 }
 
 /**
